Manual warehousing picks each organisation id on its own: the factory comes from the first department entry that has one, the cost center from the first that has one, and so on. A department with several entries can therefore get a factory from one entry and a cost center from another, even when a complete, matching set exists. The call also gives each row its own timestamp, can leave a partial batch behind, and always returns 0. Rows should take one consistent set of ids, share one storage time, be written all or nothing, and the call should report how many rows it wrote.

Today `manualWarehouse` reads the logged-in user's department and that department's organisation entries. It then fills three independent lists: every non-null factory id goes into `factoryIds`, every non-null cost center id into `costCenterIds`, and every non-null stock location id into `storageLocationIds`. Each request row then gets the first element of each list. The comment above that loop already admits that one entry can feed some lists and not others. That is the root of the problem. Nothing ties the three chosen ids to the same entry.

Take two entries. Entry A has factory 7, no cost center and location 4. Entry B has factory 9, cost center 12 and location 5. The lists become [7, 9], [12] and [4, 5], so every row is stamped with factory 7, cost center 12 and location 4. No single entry in the department carries that combination. Entry B is a complete and consistent set, yet it is passed over for its factory and its location. Locked stock that later gets summed per cost center and material code therefore sits under a factory and a location that belong to a different organisation entry than its cost center.

I want the selection to prefer coherence. If any entry carries all three ids, the first such entry supplies all three. With the example above, every row gets factory 9, cost center 12 and location 5. If no entry is complete, I keep today's behaviour exactly: each id is the first non-null one found across the entries. The fallback matters because departments may be configured with split entries, such as one for the factory and another for the cost center. For those departments nothing should change. Take entries (7, none, 4) and (none, 12, none). Neither is complete, so the rows still get 7, 12 and 4, just as they do today.

I considered another rule, picking the entry with the most ids set, but it gives nothing more than "first complete entry, else today's rule" except in ranking partial entries against each other. That ranking would silently change results for departments that are configured today with only partial entries. The rule I chose touches only departments that actually have a complete entry, and for those the answer is plainly better.

I move the choice into a private `selectSapOrg` helper that returns a small private holder, `SapOrgSelection`, with three nullable fields. The three lists then go away, and the stamping loop reads much like before: a field the selection lacks (null) leaves the caller's value in place, the same as an empty list does today. The holder is private and static and exists only so the method can return three values without an array of anonymous positions. Nothing outside the class sees it.

The helper also checks for an empty or null entry list before iterating. Today a null list from `getDeptSapOrgList` would throw from `forEach`. With the new lines it simply selects nothing, and the rows keep the ids the caller sent. I don't treat this as a feature in its own right. The helper has to loop twice, and an explicit `CollUtil.isEmpty` check at the top is the natural shape for that.

Storage time is the second weakness. The loop calls `LocalDateTime.now()` once per row, so a single manual warehousing request writes rows whose `storageTime` differs by a few microseconds. That makes it awkward to identify or query "the rows written by this operation". I take the time once, before the loop, and assign it to every row. That is also the honest meaning of a storage time for one warehousing act.

The type constant `1` sits inline as `Integer.valueOf(1)`. I lift it into a `MANUAL_WAREHOUSE_TYPE` constant next to the fields, so the value that marks manually warehoused rows has a name. The stored value stays 1, so existing rows and any queries filtering on type behave as before.

Third, atomicity. The rows are written with `insertBatch`. Batch helpers of this kind probably split large lists into chunks and execute them separately, so a failure partway through could leave some rows of a request stored and others not. Locked stock that is half-recorded is worse than none, because the summing query would report a partial quantity as real. I annotate the method with `@Transactional(rollbackFor = Exception.class)`, which is the usual way for a Spring service to make the whole call one unit. The user and organisation lookups go through APIs and are reads, so wrapping them does no harm. This needs the `org.springframework.transaction.annotation.Transactional` import, which sits alongside the Spring imports already present.

Fourth, the return value. The method is declared to return `Long` but always returns `0L`, which tells the caller nothing. Since it inserts exactly one entity per request row, the useful answer is the number of rows written, so it returns `(long) lockStockDOS.size()`. For a request of three rows, today's result is 0 and the new result is 3. The signature does not change, so anything that ignores the value still compiles and works. A caller that compared the result to 0 would now see the count. That change is intended, and I call it out in the task.

For an empty request I return 0 straight away, before fetching the user or the department's entries. Today an empty list still triggers both remote lookups and then an `insertBatch` over nothing. A null request currently throws at `createReqVO.forEach` after those lookups; `CollUtil.isEmpty` treats null as empty, so that case now also returns 0 and writes nothing. Returning 0 here is consistent with the new meaning of the result: no rows were written.

The class header comment describes manual warehousing as writing "the first factory, cost center and storage location found" and then batch inserting. That stops being accurate, so I rewrite that sentence. It now mentions the complete-entry preference with its fallback, the shared storage time, the transaction and the returned count. The comment on the loop, which mentions the first id of each list and the per-row time, is rewritten along with the loop. The comments around the `toBean` conversion and the batch insert remain true and stay as they are.

Nothing else in the class changes. Create, update, delete, lookups and the summing query keep their behaviour. The mapper calls are the same ones already in use; only how the values placed on the request rows are chosen, and what is returned, differ.

A test should pin down several cases. Entries (7, null, 4) and (9, 12, 5) give 9, 12 and 5 on every row. Entries (7, null, 4) and (null, 12, null) still give 7, 12 and 4. With no entries at all, the caller-sent factory, cost center and location survive untouched while deptId, type 1 and storage time are still set. All rows of one request carry an identical storageTime. The method returns the number of request rows. An empty or null request returns 0 and never calls `adminUserApi`, `deptSapOrgApi` or `insertBatch`. A failure thrown from `insertBatch` should leave no rows behind, which is best checked in an integration test with a real transaction manager.

@@ -3,9 +3,10 @@
  * lookup calls plus two that carry extra logic. Update and delete first check that the row exists
  * and raise a not-exists service error if it does not. The summing query groups matching rows by
  * cost center and material code and totals their quantities. Manual warehousing looks up the
- * logged-in user's department and the organisation entries linked to it, writes the first factory,
- * cost center and storage location found onto every request row, and then inserts all rows in one
- * batch.
+ * logged-in user's department and the organisation entries linked to it, takes the factory, cost
+ * center and storage location from the first entry carrying all three (or, failing that, the first
+ * of each found), writes them with one shared storage time onto every request row, inserts all rows
+ * in one batch inside a transaction and returns how many rows it wrote.
  */
 package cn.ixmevo.yudao.module.pms.service.iotlockstock;
 
@@ -36,6 +37,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -45,6 +47,11 @@
 @Service
 @Validated
 public class IotLockStockServiceImpl implements IotLockStockService {
+
+    /**
+     * Type recorded on every row written by manual warehousing.
+     */
+    private static final Integer MANUAL_WAREHOUSE_TYPE = 1;
 
     /**
      * Every read and write of locked-stock rows in this class goes through this mapper.
@@ -136,7 +143,12 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long manualWarehouse(List<IotLockStockSaveReqVO> createReqVO) {
+        // Nothing to warehouse: skip the user and organisation lookups and write nothing.
+        if (CollUtil.isEmpty(createReqVO)) {
+            return 0L;
+        }
         // Runs in the context of the logged-in user, and the department found here decides which
         // organisation ids are stamped onto the rows.
         Long userId = SecurityFrameworkUtils.getLoginUserId();
@@ -144,44 +156,31 @@
         Long deptId = user.getDeptId();
         List<DeptSapOrgRespDTO> deptSapOrgs = deptSapOrgApi.getDeptSapOrgList(deptId);
 
-        List<Long> factoryIds = new ArrayList<>();
-        List<Long> costCenterIds = new ArrayList<>();
-        List<Long> storageLocationIds = new ArrayList<>();
-
-        // Each entry adds its own non-null ids, so one entry can add to some lists and not to
-        // others.
-        deptSapOrgs.forEach(item -> {
-            if (ObjectUtil.isNotNull(item.getFactoryId())) {
-                factoryIds.add(item.getFactoryId());
-            }
-            if (ObjectUtil.isNotNull(item.getCostCenterId())) {
-                costCenterIds.add(item.getCostCenterId());
-            }
-            if (ObjectUtil.isNotNull(item.getStockLocationId())) {
-                storageLocationIds.add(item.getStockLocationId());
-            }
-        });
-
-
-        // Every row gets the same department and the first id from each list. A list left empty
-        // keeps whatever value the caller sent for that field. Example: if the entries carry
-        // factories 7 and 9, all rows get factory 7.
+        // The ids come together from one complete entry whenever the department has one, so the
+        // rows do not mix a factory from one entry with a cost center from another.
+        SapOrgSelection selection = selectSapOrg(deptSapOrgs);
+
+        // One time for the whole request, so every row written by this call shares the same
+        // storage time and can be recognised as one warehousing operation.
+        LocalDateTime storageTime = LocalDateTime.now();
+
+        // Every row gets the same department and the selected ids. An id the selection lacks
+        // keeps whatever value the caller sent for that field.
         createReqVO.forEach(item -> {
             item.setDeptId(deptId);
-            if (CollUtil.isNotEmpty(factoryIds)) {
-                item.setFactoryId(factoryIds.get(0));
-            }
-            if (CollUtil.isNotEmpty(costCenterIds)) {
-                item.setCostCenterId(costCenterIds.get(0));
-            }
-            if (CollUtil.isNotEmpty(storageLocationIds)) {
-                item.setStorageLocationId(storageLocationIds.get(0));
-            }
-
-            // The time is taken separately for each row as the loop reaches it. The type is fixed
-            // at 1 for every row inserted this way.
-            item.setStorageTime(LocalDateTime.now());
-            item.setType(Integer.valueOf(1));
+            if (ObjectUtil.isNotNull(selection.factoryId)) {
+                item.setFactoryId(selection.factoryId);
+            }
+            if (ObjectUtil.isNotNull(selection.costCenterId)) {
+                item.setCostCenterId(selection.costCenterId);
+            }
+            if (ObjectUtil.isNotNull(selection.storageLocationId)) {
+                item.setStorageLocationId(selection.storageLocationId);
+            }
+
+            // The type is fixed for every row inserted this way.
+            item.setStorageTime(storageTime);
+            item.setType(MANUAL_WAREHOUSE_TYPE);
         });
 
         // The conversion comes after the loop so the entities carry the department, organisation
@@ -190,7 +189,56 @@
 
        // All request rows are written in one batch call instead of one insert per row.
        iotLockStockMapper.insertBatch(lockStockDOS);
-        return 0L;
+        // One entity is written per request row, so this is the number of rows stored.
+        return (long) lockStockDOS.size();
+    }
+
+    /**
+     * Chooses the organisation ids stamped onto manually warehoused rows. The first entry that
+     * carries a factory, a cost center and a storage location supplies all three. When no entry is
+     * complete, each id is taken from the first entry that carries it, and an id no entry carries
+     * stays null. Example: entries (factory 7, no cost center, location 4) and (factory 9, cost
+     * center 12, location 5) give factory 9, cost center 12 and location 5.
+     */
+    private SapOrgSelection selectSapOrg(List<DeptSapOrgRespDTO> deptSapOrgs) {
+        SapOrgSelection selection = new SapOrgSelection();
+        if (CollUtil.isEmpty(deptSapOrgs)) {
+            return selection;
+        }
+        for (DeptSapOrgRespDTO item : deptSapOrgs) {
+            if (ObjectUtil.isNotNull(item.getFactoryId()) && ObjectUtil.isNotNull(item.getCostCenterId())
+                    && ObjectUtil.isNotNull(item.getStockLocationId())) {
+                selection.factoryId = item.getFactoryId();
+                selection.costCenterId = item.getCostCenterId();
+                selection.storageLocationId = item.getStockLocationId();
+                return selection;
+            }
+        }
+        // No complete entry: fall back to the first non-null id of each kind.
+        for (DeptSapOrgRespDTO item : deptSapOrgs) {
+            if (selection.factoryId == null && ObjectUtil.isNotNull(item.getFactoryId())) {
+                selection.factoryId = item.getFactoryId();
+            }
+            if (selection.costCenterId == null && ObjectUtil.isNotNull(item.getCostCenterId())) {
+                selection.costCenterId = item.getCostCenterId();
+            }
+            if (selection.storageLocationId == null && ObjectUtil.isNotNull(item.getStockLocationId())) {
+                selection.storageLocationId = item.getStockLocationId();
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Organisation ids chosen for one manual warehousing call; a null field means none was found.
+     */
+    private static class SapOrgSelection {
+
+        private Long factoryId;
+
+        private Long costCenterId;
+
+        private Long storageLocationId;
     }
 
 
